Every call for the shared HTTP client takes the class-wide lock, even long after the client has been built, so threads that start requests at the same moment queue up just to read a reference that no longer changes. Asking the service factory for an API interface also makes a fresh proxy each time. Make both lookups cheap once the first one is done. The client must still be built only once, with the same timeouts, logging and disk cache rules. It is fine if repeated requests for one service interface return the same object.

getClient is a static synchronized method, so every call enters the monitor of HttpClientManager.class before it even looks at sClient. That is right for the first call, which has to build the client. For every later call the method only finds sClient non-null and returns it, yet it still pays for the lock and can still be made to wait by another thread doing the same trivial thing.

This matters because getClient is not only a start-up call. The photo and video uploads fetch the client right where they call newCall, and the H5 network adapter goes through getClient as well. That places the lock on the request path, where several threads may arrive together. One uncontended entry is cheap, but a lock that protects nothing after the first build is pure overhead, and it gets worse exactly when the app is busiest.

ServiceFactory has a milder form of the same problem. Both create and createService pass straight to retrofit.create, and the comment there says that each call asks for a new proxy. Building one means validating the interface and going through reflective proxy creation. Callers that keep the result in a static field pay once, but the home service assigns its service from create, and probably does so whenever its wrapper is set up.

For the client I want a lock-free read with the lock kept for construction. getClient reads sClient into a local variable and returns it if it is set. Otherwise it enters a synchronized block on HttpClientManager.class, reads the field again and builds only if it is still null. The second read is essential: a thread that waited while another one was building must pick up that client and not make a second one with a second cache over the same "http" directory.

This only works if sClient is volatile. Without that, a thread on the unlocked path could legally see the reference before it sees everything the builder wrote into the client. With it, the write after the build happens before any read that returns the reference, so whoever sees a non-null client sees a complete one. The field comment currently says the synchronized method guards the field, so it has to be rewritten to describe this new rule.

The code itself suggests an alternative, a holder class like ClientHolder, which would get lazy construction from class loading. I prefer not to use it here. If construction threw inside a static initialiser, the class would be unusable for the rest of the process, whereas today a failed build leaves sClient null and the next call tries again. Double-checked locking keeps that, because the field is assigned only after the build has returned.

I move the construction into its own private method, buildClient, so the fast path stays short and the nesting does not get deep. Its content stays as it is: the three timeouts built from TIMEOUT_SECONDS, one LoggingInterceptor, and the cache only when sContext is set. The rule that a client built before init stays without a cache holds as well, since the client is still kept once made. The comment explaining this moves along with the code.

Take two calls in a row on a fresh process where init has run. Today the first takes the lock, builds client A and returns it, and the second takes the lock again, finds A and returns A. Under the new code the first call reads null, takes the lock, reads null again, builds A and stores it. The second reads A and returns it with no monitor involved. If two threads both read null at first, one builds A while the other waits, and the latter then finds A on its second read.

For the services I keep one proxy per interface in a concurrent map keyed by the class. A Retrofit proxy only turns method calls into Call objects and keeps nothing about a particular caller, so sharing it between threads and screens is safe. The map grows only with the number of distinct service interfaces, which is a small set fixed by the app's code, so it needs no eviction.

I deliberately use get followed by putIfAbsent. computeIfAbsent would be shorter, but older Android versions do not have it, and I would still need to check the minimum version this app supports. The price is that two threads asking for a new interface at the same moment can each build a proxy. putIfAbsent lets one of them win and both callers receive the winner, so the only loss is one short-lived object.

As an example, calling create(HomeServiceApi.class) twice gives two separate proxies today. With the map, the first call finds nothing, creates proxy P, stores it and returns it, and the second call returns P directly. createService with the same class also returns P because it now delegates to create, which keeps its comment, that it does exactly what create does, true. This identity is the one difference a caller can observe, and I do not expect anyone to depend on getting distinct proxies.

Failures keep their present shape. A class that is not an interface still reaches retrofit.create and is rejected there; since nothing is stored in that case, a second attempt is rejected the same way. A null class is still a NullPointerException, now raised by the map lookup. service.cast gives back the typed result without an unchecked cast, and it works for interface types because the proxy implements the interface it was created for.

The public surface stays source compatible. getClient loses only the synchronized modifier, which is not part of how callers compile against it, and the signatures of create and createService are untouched. The one thing that would break is code that locks HttpClientManager.class itself in order to hold off getClient; that would be odd, but a quick search should confirm that nobody does it. The summary comment at the top and the class comment also need a word about the lock-free read and the kept proxies.

A test should start several threads on getClient behind a common latch and assert that they all receive the same instance, then check that a further call returns it too. Another should assert that create and createService return the same object for one interface and different objects for two interfaces. A third can pass a concrete class twice and expect IllegalArgumentException both times, which pins down that failures are not remembered. I would not assert on timing, since that tends to be flaky; that the lock is gone from the fast path can be shown by holding the class monitor in one thread and calling getClient from another.

@@ -1,9 +1,10 @@
 /*
  * Holds one shared OkHttpClient and the Retrofit instance built on it. init stores the application
  * context and the logging flag. getClient builds the client lazily under the class lock, with
- * 20-second timeouts, a logging interceptor, and a disk cache only if init has already run.
+ * 20-second timeouts, a logging interceptor, and a disk cache only if init has already run. Once
+ * the client exists, getClient returns it without taking the lock.
  * ClientHolder builds Retrofit when that class is first loaded, so init should run before any
- * service is created.
+ * service is created. ServiceFactory keeps one proxy per service interface.
  */
 package com.elveza.connect.http.connector;
 
@@ -16,6 +17,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -28,7 +31,8 @@
 
 /**
  * Holds the app's one OkHttpClient and the Retrofit built on it. The services' paths carry their
- * host ("{endpoint}/..."), so the base url is only a placeholder.
+ * host ("{endpoint}/..."), so the base url is only a placeholder. The client and the services from
+ * ServiceFactory are shared, and fetching one that already exists takes no lock.
  */
 public class HttpClientManager {
 
@@ -47,9 +51,10 @@
      */
     private static volatile boolean sLoggingEnabled;
     /**
-     * Built once and then reused by every caller; it is guarded by the synchronized getClient.
+     * Built once and then reused by every caller. It is written only under the class lock, and it
+     * is volatile so that getClient can read it without that lock and still see a complete client.
      */
-    private static OkHttpClient sClient;
+    private static volatile OkHttpClient sClient;
 
     public static void init(Context context, boolean debug) {
         // Keeps the application context rather than the passed one, so this static field does not
@@ -62,22 +67,41 @@
         sLoggingEnabled = enabled;
     }
 
-    public static synchronized OkHttpClient getClient() {
-        if (sClient == null) {
-            OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                    .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                    .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                    .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                    .addInterceptor(new LoggingInterceptor());
-            // If init has not run yet, the client is built without a cache, and because sClient is
-            // then kept, it stays without one even if init is called later.
-            if (sContext != null) {
-                // The cache lives in an "http" folder inside the app's cache directory.
-                builder.cache(new Cache(new File(sContext.getCacheDir(), "http"), CACHE_SIZE));
+    /**
+     * Returns the shared client and builds it on the first call. Some callers ask for it on every
+     * request, so the lock is taken only while there is no client yet.
+     */
+    public static OkHttpClient getClient() {
+        OkHttpClient client = sClient;
+        if (client == null) {
+            synchronized (HttpClientManager.class) {
+                // Another thread may have built the client while this one waited for the lock.
+                client = sClient;
+                if (client == null) {
+                    client = buildClient();
+                    sClient = client;
+                }
             }
-            sClient = builder.build();
         }
-        return sClient;
+        return client;
+    }
+
+    /**
+     * Called by getClient only, with the class lock held.
+     */
+    private static OkHttpClient buildClient() {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .addInterceptor(new LoggingInterceptor());
+        // If init has not run yet, the client is built without a cache, and because sClient is
+        // then kept, it stays without one even if init is called later.
+        if (sContext != null) {
+            // The cache lives in an "http" folder inside the app's cache directory.
+            builder.cache(new Cache(new File(sContext.getCacheDir(), "http"), CACHE_SIZE));
+        }
+        return builder.build();
     }
 
     private static class LoggingInterceptor implements Interceptor {
@@ -123,16 +147,35 @@
 
         public static final class ServiceFactory {
 
+            /**
+             * One proxy per service interface. A proxy keeps nothing about its caller, so all
+             * callers can share it.
+             */
+            private static final ConcurrentMap<Class<?>, Object> sServices =
+                    new ConcurrentHashMap<>();
+
+            /**
+             * Repeated calls with the same service interface return the same proxy.
+             */
             public static <T> T create(Class<T> service) {
-                // Each call asks Retrofit for a new proxy of the given service interface.
-                return retrofit.create(service);
+                Object proxy = sServices.get(service);
+                if (proxy == null) {
+                    // Older Android versions lack computeIfAbsent. Two threads may both create a
+                    // proxy here, but the one stored first is returned to both.
+                    Object created = retrofit.create(service);
+                    proxy = sServices.putIfAbsent(service, created);
+                    if (proxy == null) {
+                        proxy = created;
+                    }
+                }
+                return service.cast(proxy);
             }
 
             /**
              * Does exactly what create does.
              */
             public static <T> T createService(Class<T> service) {
-                return retrofit.create(service);
+                return create(service);
             }
         }
     }
